When the device is rotated while the capture-mode tutorial's help-focus image is blinking, the layout is rebuilt and the image comes back visible but steady. The blink is what draws the user to the spot the current step is about, so losing it halfway through a step makes the hint easy to miss.

The image should keep blinking after a rotation if it was blinking, or about to start, beforehand. Starting the blink cycle again from its beginning is fine. An image that was steady, hidden or had finished blinking must not start blinking because of a rotation.

The fault is in rotateLayout. It reads the visibility of mHelpFocus, calls initLayout, which by the comment there replaces mHelpFocus, and then, if the view is shown, gives the saved visibility to the new image. Visibility is the only state carried across. An Animation started with startAnimation belongs to the view it was started on, so the new ImageView has none and nothing in rotateLayout starts one.

Take a step in progress, with the image VISIBLE and blinkAnimation attached and running. Under the present lines a rotation saves VISIBLE, swaps the image and sets VISIBLE on the new one, whose getAnimation() is null, so the user sees a steady picture. With the new lines, blinking is also saved as true, the old image lets go of the animation, and the new one gets VISIBLE followed by startAnimation(blinkAnimation). If instead the blink has already ended, blinking is false and the new image is only made VISIBLE, which is what happens today.

The obvious source for that saved state is mPlayAnimation, but it is the wrong question to ask here. It follows the animation's start and end callbacks, and the start callback comes with the first drawn frame, not with the call to startAnimation. A rotation landing in between would read false and lose a blink that has been requested. A second rotation soon after the first has the same gap, since the restarted blink may not have drawn yet. Setting the flag by hand at each start is no better: the end callback from the blink just stopped is probably delivered later through a handler, and would turn the flag back to false after the restart.

So I ask the image itself. A view returns its animation from getAnimation() as soon as startAnimation has been called, and hasEnded() tells a finished animation from one that is pending or running. Attached and not ended is exactly the condition under which the blink should survive. I keep mPlayAnimation for its present use, deciding whether cancel() is worth calling.

The old image has to release the animation before initLayout runs. There is one blinkAnimation object, and starting it on the new view while the old one still holds it would leave two views driving the same timing state. onHide and setStepComplete already have the right sequence for this, cancel if mPlayAnimation is set and then clearAnimation, so I move it into stopBlink and call it from all three places. Those two methods still set the image INVISIBLE straight afterwards, and their null checks stay around the call.

The restart belongs inside the isShown() branch, next to the restored visibility. A layout redone while the view is not shown should leave the fresh image quiet, and the step methods start the blink again when they need it. Stopping and restarting in one pass is safe for the flag too: the end notice of the old run is issued before the new run has drawn a frame, so its start notice should come after and leave mPlayAnimation true. The blink begins its cycle again instead of resuming mid-phase. That is hard to notice during a rotation, and carrying the elapsed time over would add fragile arithmetic for no real gain.

rotateLayout already dereferences mHelpFocus without a check when it reads the visibility, so asking the same object for its animation on the next line adds no new requirement. A hidden image normally has no animation, because both hiding paths clear it, so it stays INVISIBLE and still. The onMoveHelpFocusPicker call keeps its place after the image has been restored.

A test should start a step, call rotateLayout while the view is shown, and check that the current mHelpFocus is visible and has an animation that has not ended. It should do this once before any frame is drawn and once after the blink has begun, and also rotate twice in a row. The opposite cases matter as much: after the blink has ended, and after setStepComplete, a rotation must leave the new image with no animation. Checking that the replaced image no longer holds one pins down the hand-over.

@@ -3,8 +3,9 @@
  * rotation. The image, its blink animation and a flag tracking whether the blink is running are
  * static, so every instance shares them. An orientation listener built in the constructor starts
  * disabled: onShow enables it, and onHide and clear disable it. While the view is shown, the
- * listener re-runs the layout whenever the orientation taken from the display changes. The
- * tutorial step methods start or stop the blink and show or hide the view through the base class.
+ * listener re-runs the layout whenever the orientation taken from the display changes, and a blink
+ * that has not ended is started again on the new image. The tutorial step methods start or stop
+ * the blink and show or hide the view through the base class.
  */
 package com.sec.android.app.camera.subview;
 
@@ -114,15 +115,42 @@
 		mHelpFocus = null;
 	}
 	
+	/**
+	 * Tells whether the current image has a blink that is running or still waiting for its first
+	 * frame. mPlayAnimation does not cover the waiting time, so the image itself is asked.
+	 */
+	private boolean isBlinking() {
+		Animation animation = mHelpFocus.getAnimation();
+
+		return animation != null && !animation.hasEnded();
+	}
+
+	/**
+	 * Cancels a running blink and detaches the animation from the current image. The visibility
+	 * of the image is left to the caller.
+	 */
+	private void stopBlink() {
+		if(mPlayAnimation)
+			blinkAnimation.cancel();
+
+		mHelpFocus.clearAnimation();
+	}
+
 	public void rotateLayout() {
-		// Visibility is read before initLayout replaces mHelpFocus and is applied to the new view
-		// only while shown. The tutorial then moves its help focus picker to match the new layout.
+		// Visibility and blink state are read before initLayout replaces mHelpFocus and are applied
+		// to the new view only while shown. The tutorial then moves its help focus picker to match
+		// the new layout.
 		int visibility = mHelpFocus.getVisibility();
-		
+		boolean blinking = isBlinking();
+		
+		// The old image must release the shared animation before the new one can start it.
+		stopBlink();
 		initLayout();
 		
 		if (isShown()) {
 			mHelpFocus.setVisibility(visibility);
+			if (blinking)
+				mHelpFocus.startAnimation(blinkAnimation);
 
 			if(mActivityContext != null && mActivityContext.mTutorialCaptureMode != null) {
 				mActivityContext.mTutorialCaptureMode.onMoveHelpFocusPicker(); 	// for help focus
@@ -160,10 +188,7 @@
 		}
 
 		if (mHelpFocus!= null) {
-			if(mPlayAnimation)
-				blinkAnimation.cancel();
-			
-			mHelpFocus.clearAnimation();
+			stopBlink();
 			mHelpFocus.setVisibility(View.INVISIBLE);
 		}
 		
@@ -227,10 +252,7 @@
 	public void setStepComplete() {
 		Log.secD(TAG, "setStepComplete");
 		if(mHelpFocus!=null) {
-			if(mPlayAnimation)
-				blinkAnimation.cancel();
-			
-			mHelpFocus.clearAnimation();
+			stopBlink();
 			mHelpFocus.setVisibility(View.INVISIBLE);
     	}
 
